Every network reply a fragment receives passes through the base fragment's main-thread handler. The handler checks each body for a "logged in elsewhere", "user disabled" or "missing token" status. To read those two top-level fields it parses the whole body into a JSON tree, even when the body is a long list. This runs on the UI thread for every reply, and most subclasses probably parse the same text again afterwards.

The status check should cost only a single pass over the text, with nothing built from it. Which replies log the user out and which reach the subclass must not change.

Every message whose `what` is neither `ERROR` nor `ERROR_BUG` goes through the same sequence in `ProHandler.handleMessage`. It casts `msg.obj` to a `String` and checks whether the text contains "code". If so, it builds a `JSONObject` from the whole body, then keeps only `optString("code")` and `optString("system_msg")`. Those two strings decide whether the user is logged out or the message goes on to `fragment.handler(msg)`.

The handler is bound to the main looper, so all of this runs on the UI thread once per reply.

The cost comes from the tree parse. `new JSONObject(strBack)` does not stop at the two keys. It builds a map for every nested object, a list for every array and a boxed value for every number. All of that is thrown away at once.

A typical reply in this app probably carries a `data` list next to the status. Order lists are probably deserialised in the subclass with `getGson().fromJson(...)`. So the body is parsed twice, and the first parse on the UI thread produces nothing but garbage beyond two strings. The `contains("code")` guard does not help, because almost every reply has a code.

The file already depends on Gson, and Gson ships a streaming reader, `com.google.gson.stream.JsonReader`. With it I can open the top-level object, read values only for the names "code" and "system_msg", and call `skipValue()` for everything else. `skipValue` moves past nested arrays and objects without creating anything.

That keeps the screen to one linear scan with a handful of small strings. It needs no new dependency, and the org.json imports go away.

I also considered dropping the parse and testing the raw text for "210" or the two message strings. That would be fragile. A server may send non-ASCII characters as `\u` escapes, which a plain substring test would miss. "210" can also appear anywhere in a body, such as an id or a price, so the test would still need a real parse to confirm. The streaming reader sees the same decoded values the tree parse saw, without those traps.

I also considered stopping the scan as soon as both keys are found, which would be faster still. But then a body whose status fields come first and whose tail is broken would be treated as a valid status. Today the whole parse fails for such a body and the reply goes on to the subclass. To keep that, the new helper `readStatus` reads to `endObject()`. It returns the pair only after the object closes cleanly, and returns null on any failure. The caller then leaves `code` and `systemMsg` empty, exactly as the `JSONException` catch did. The saving from skipping tree building remains.

To match what `optString` produced for the values compared here, the second helper `readScalar` converts each value type:

- Strings and numbers are returned as their text through `nextString()`, so a numeric 210 still gives "210".
- Booleans become "true" or "false".
- A JSON null becomes "null", since the tree parse stringified the null sentinel.
- An object or array under one of these keys is skipped and gives "". Its JSON text could never equal "210" or either of the two messages, so the outcome is unchanged.

Exotic number spellings such as exponents or leading zeros can give different text in the two parsers. Neither spelling equals "210" in either parser, so the decision stays the same.

The remaining edge cases come from how org.json reads text. It is lenient (single quotes, unquoted names, comments), so I put the reader in lenient mode to accept the same bodies. Three more need care:

- A body that is not an object, such as a top-level array or a bare word containing "code", made `JSONObject` throw. Here `beginObject()` throws `IllegalStateException`, which I catch with the `IOException` that covers malformed and truncated text.
- With duplicate keys, the tree parse kept the last value. The streaming loop assigns on every occurrence, so the last one wins here too.
- A "code" nested inside `data` was never seen by `optString` on the top level. It is skipped here as well.

Two examples. For `{"code":"200","system_msg":"ok","data":[ ...hundreds of order objects... ]}`, the present lines build every order as a `JSONObject` and then find `code` "200" and `systemMsg` "ok". The message goes to the subclass. With the new lines, the reader takes "200" and "ok", skips the array without allocating, closes the object, and the message goes to the subclass just the same.

For `{"code":210,"system_msg":"x"}`, both versions yield `code` "210" and `systemMsg` "x". Since "x" is not "已全部解锁", both call `logout("您的账号在其他地方登陆")`.

A truncated `{"code":"210","data":[` gives a `JSONException` today and an EOF `IOException` afterwards. Either way both strings stay empty and the subclass receives it, so no spurious logout appears.

Nothing callers use changes. `handler`, `getHandler`, `getGson`, `getLoadingDialog` and the rest keep their signatures and behaviour. Subclasses still receive the same `Message` with the original `String` in `obj`. The helpers are private statics inside `ProHandler`. The comments that describe the screening, in the file header, the `ProHandler` doc and the comment above the parse, are updated to say that only the top-level status is read and the rest is skipped.

A test should feed the handler bodies through a sequence of cases:

- a plain success reply with a large `data` array;
- "code" 210 as a string and as a number, with another message and with "已全部解锁";
- each of the two logout messages with a non-210 code;
- a top-level array containing the word "code";
- a truncated object;
- a body with a nested `code` of "210" under `data` and a different top-level code.

In each case the test should check whether `logout` runs or `handler(msg)` is reached, matching what the tree parse decided.

@@ -4,7 +4,8 @@
  * toast and still reach the subclass; replies signalling a login elsewhere, a disabled user or a
  * missing token log the user out and restart the app. isVisable tracks setUserVisibleHint, which
  * calls loadData on every show. isPrepared is set by subclasses through setPrepared and cleared in
- * onDestroyView.
+ * onDestroyView. The screen streams over each reply and reads only its top-level "code" and
+ * "system_msg", skipping every other value without building it.
  */
 package com.valtavia.wxl.musicapp.base;
 
@@ -24,13 +25,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.wt.weiutils.utils.AppManager;
 import com.wt.weiutils.utils.CustomToast;
 import com.wt.weiutils.weight.LoadingDialog;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 /**
@@ -141,7 +143,8 @@
 
     /**
      * Static with a weak reference so a pending message does not keep a destroyed fragment in
-     * memory; messages arriving after it is collected are dropped.
+     * memory; messages arriving after it is collected are dropped. Every reply passes through here
+     * on the UI thread, so the status check scans the body once and allocates no JSON tree.
      */
     static class ProHandler extends Handler {
         private final WeakReference<ProV4Fragment> weak;
@@ -172,13 +175,13 @@
             String code = "";
             String systemMsg = "";
             // A body without "code" or one that fails to parse leaves code and systemMsg empty, so
-            // it passes straight to the subclass.
+            // it passes straight to the subclass. Only the top-level status is read; the rest of
+            // the body is skipped rather than built into a tree the subclass parses again anyway.
             if (strBack.contains("code")) {
-                try {
-                    JSONObject json = new JSONObject(strBack);
-                    code = json.optString("code");
-                    systemMsg = json.optString("system_msg");
-                } catch (JSONException ignored) {
+                String[] status = readStatus(strBack);
+                if (status != null) {
+                    code = status[0];
+                    systemMsg = status[1];
                 }
             }
             // E.g. code "210" with any other system_msg logs out; code "210" with "已全部解锁" is
@@ -191,5 +194,58 @@
                 fragment.handler(msg);
             }
         }
+
+        /**
+         * Reads the top-level "code" and "system_msg" of a reply, skipping every other value
+         * without building it. The whole object is still read to its end, so a body that is not
+         * one well-formed object gives null, just as the tree parse failed on it; the last
+         * occurrence of a repeated key wins, as it did there.
+         */
+        private static String[] readStatus(String body) {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // org.json accepted single quotes, unquoted names and comments, so accept them too.
+            reader.setLenient(true);
+            String code = "";
+            String systemMsg = "";
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("code".equals(name)) {
+                        code = readScalar(reader);
+                    } else if ("system_msg".equals(name)) {
+                        systemMsg = readScalar(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } catch (IOException | IllegalStateException e) {
+                // Malformed or truncated text, or a top-level value that is not an object.
+                return null;
+            }
+            return new String[]{code, systemMsg};
+        }
+
+        /**
+         * Gives a value as optString did for the comparisons made here: strings and numbers as
+         * their text, booleans and null as words. Objects and arrays are skipped and give "",
+         * which matches none of the codes or messages checked.
+         */
+        private static String readScalar(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "null";
+            }
+            reader.skipValue();
+            return "";
+        }
     }
 }
